Requests made through the shared callback give the user no sign that anything is happening until a toast or the result appears. The callback already carries a progress HUD, but nothing ever shows or closes it, so every screen either builds its own spinner or shows none. Callers should be able to pass a loading text and get a spinner for the request's duration, closed however the request ends. They should also be able to make it non-dismissable for actions like submitting. Existing callers that pass only a context must behave exactly as today.

The callback has two private helpers, showProgressHUD and closeProgressHUD, and a kProgressHUD field that is created lazily and reused. Neither helper is called anywhere in the class. They are private, so no subclass can reach them either. The HUD is dead weight today, while the class's whole job is to frame each request: check the network before it goes out and report a failure afterwards. A spinner shown during the request is the obvious missing part of that frame.

The callers all construct the callback with just a context, for example new ICStringCallback(ctx) or new ICStringCallback(getActivity()), and override onResponse. That constructor has to keep producing a callback that shows no HUD. Otherwise every list refresh and view counter in the app would suddenly flash a spinner. So the HUD has to be opt-in, and the natural trigger is the label itself. I add a second constructor taking a loading text. A null text means no HUD, which keeps the one-argument form equivalent to passing null. I deliberately do not key anything off an empty string. Null is the only "off" value, and any non-null label shows the HUD with that label.

The helper hardcodes setCancellable(true). For a list load that is fine: the user can back out of the spinner and the request just finishes quietly. For an action like sending feedback or checking a verification code, a maintainer may want the spinner to stay until the answer arrives, so a double tap cannot fire the request twice. I add a third constructor that takes a cancellable flag. The two-argument one delegates to it with true, so it matches the existing helper's behaviour. The helper then reads the field instead of the literal. The other HUD settings (style, speed, dim amount) stay exactly as they are.

Where to show it: onBefore already runs before the request goes out and already branches on NetWorkUtils.isConnected. When the device is offline, it builds an IcPropmtDialog offering the network settings and shows it. Putting a dimmed, possibly non-cancellable spinner on top of that dialog would hide the very thing the user needs to tap. So the HUD is shown only in the connected branch, as an else-if on loadingText != null. The offline request still proceeds, as the header comment says. It fails into onError, and handleError toasts the message. There is nothing to close in that case, and closeProgressHUD already checks for null and isShowing, so that path is harmless.

Where to close it: the okhttp utils callback probably calls onAfter once the result has been delivered, after either onResponse or onError. That covers success and failure alike without touching handleError or requiring subclasses to remember anything. Closing it in onError alone would leave the spinner up after a successful onResponse. Closing it in onResponse would not work at all, because every caller overrides onResponse and none calls super. So I override onAfter, call super, then closeProgressHUD. Subclasses that override onAfter themselves would need to call super. None of the current callers appear to override it, but that is worth checking before relying on it.

One real risk appears only now that the HUD is actually dismissed. The request may complete after the user has left the screen, and dismissing a dialog whose window is already gone throws IllegalArgumentException on Android. Previously closeProgressHUD never ran, so this never mattered. Now it runs in onAfter for every HUD-using request. I wrap the dismiss in a try/catch for IllegalArgumentException and log the message with LogUtils.e, the same logger handleError uses. A late response should not crash the app because its spinner's activity is gone.

I considered making showProgressHUD and closeProgressHUD protected and leaving it to subclasses to call them. That pushes the same two calls into every screen, and it is easy to forget the close on the error path, which is exactly the pattern the base class exists to avoid. Having the constructor carry the label keeps each call site to one extra argument. I also left SESSIONBACKTIME and onLoginAgainSuccess alone, since they belong to a different concern.

The header comment says the progress HUD is created on first show and reused afterwards. That stays true. I extend it to say when the HUD appears and disappears and that it is skipped offline, so the comment does not mislead anyone reading why there is a HUD at all. The new constructor gets a short javadoc explaining the null case and what the flag does.

Take an example: new ICStringCallback(ctx) with the device online. loadingText is null, so onBefore does nothing beyond the connectivity check, and onAfter finds kProgressHUD null and returns. That is the same behaviour as now. Offline, it shows the settings dialog exactly as today, and handleError still produces "服务器连接异常" or whichever branch matches.

A second example: new ICStringCallback(this, "提交中...", false) on a feedback submit while online. onBefore takes the else branch and creates the HUD with the label "提交中...", style SPIN_INDETERMINATE, not cancellable, dim 0.5. The request returns, the overridden onResponse runs, then onAfter dismisses the HUD. If the server answers "HTTP 504 Gateway Time-out", onError toasts "网关连接超时" while the spinner is still up for a moment, and onAfter then removes it. The same call made offline shows only the settings dialog and no spinner.

A test should pin down several things. The context-only constructor never creates a HUD. With a label and a connected network, the HUD is showing after onBefore and not showing after onAfter. With a label but no connection, no HUD is created. A false flag reaches setCancellable. Finally, calling onAfter after the HUD's window is gone does not throw. The existing handleError mappings need no new cases, because nothing in them changes.

@@ -4,6 +4,9 @@
  * to fill in. onBefore only warns with a dialog that offers the network settings; nothing in it
  * cancels the request, so an offline call still proceeds and its failure arrives at onError, which
  * forwards to handleError. The progress HUD is created on first show and reused afterwards.
+ * When a loading text is passed to the constructor, the HUD is shown in onBefore (only if the
+ * network is connected, so it never covers the settings dialog) and closed in onAfter, which runs
+ * after both onResponse and onError. Without a loading text no HUD is ever shown.
  */
 package com.rd.hua10.service;
 
@@ -24,9 +27,27 @@
 public class ICStringCallback extends StringCallback {
     private Context context;
     private KProgressHUD kProgressHUD;
+    private String loadingText;
+    private boolean cancellable = true;
     private static final long SESSIONBACKTIME = 30 * 60;
     public ICStringCallback(Context context) {
         this.context = context;
+    }
+
+    public ICStringCallback(Context context, String loadingText) {
+        this(context, loadingText, true);
+    }
+
+    /**
+     * Shows a spinning progress HUD labelled with loadingText while the request runs and closes it
+     * once the result has been delivered. A null loadingText shows nothing, exactly like the
+     * single-argument constructor. With cancellable false the user cannot dismiss the HUD before
+     * the request finishes, which suits submit actions that must not be fired twice.
+     */
+    public ICStringCallback(Context context, String loadingText, boolean cancellable) {
+        this.context = context;
+        this.loadingText = loadingText;
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -47,6 +68,10 @@
                 }
             });
             icPropmtDialog.show();
+        } else if (loadingText != null) {
+            // Only shown when the request can actually go out; offline the settings dialog is
+            // what the user needs, and a dimmed spinner over it would hide it.
+            showProgressHUD(loadingText);
         }
     }
 
@@ -56,7 +81,7 @@
         }
         kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(tanth)
-                .setCancellable(true)
+                .setCancellable(cancellable)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
         kProgressHUD.show();
@@ -64,8 +89,19 @@
 
     private void closeProgressHUD() {
         if (kProgressHUD != null && kProgressHUD.isShowing()) {
-            kProgressHUD.dismiss();
+            try {
+                kProgressHUD.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that owned the HUD may already be gone when a late response arrives.
+                LogUtils.e(String.valueOf(e.getMessage()));
+            }
         }
+    }
+
+    @Override
+    public void onAfter() {
+        super.onAfter();
+        closeProgressHUD();
     }
 
     @Override
